Some menu tiles describe things that don't suit the person reading them. With faith off, Audio Sanctuary still offers guided prayer, the home screen widget a verse, the wake-up alarm a spoken prayer or verse, and Kids profiles prayers for children. Men are told Body & energy is a menopause log. Search words for the widget, alarm and body tiles have the same slant. Each audience should see wording that fits, under the same title, destination and position, so the menu respects the chosen mode. People with faith on, and women, should keep today's wording.

The catalog already has a rule for tailoring: a tile is kept only when each of its two flags is null or equals the matching argument. The comment above the table describes rows meant as alternatives, such as Prayer Walk against Mindful Walk, which differ in those Booleans. The tiles at issue here never use that rule. Audio Sanctuary, Home screen widget, Wake-up alarm, Kids profiles and Body & energy all carry null for both flags, so one wording reaches everybody.

For four of them the wording assumes faith. Audio Sanctuary says "Guided prayer, calm and sleep sessions", the widget says "A verse or reflection for morning, afternoon and evening", the alarm says "Wake to a spoken prayer, verse or motivation", and Kids profiles says "Bedtime stories and prayers for your children". The fifth assumes a woman: Body & energy opens with "Daily log for menopause". The destinations themselves are useful to everyone, so hiding any of them from an audience would be the wrong cure. Only the description and the search words need to vary.

Take the alarm with faith false and female true. Today its flags are null and null, so it survives and the person who turned faith off reads about a spoken prayer and a verse. Its keyword string also contains "prayer". With the new rows, the TRUE half is dropped and the FALSE half stays, reading "Wake to a spoken word of motivation" with the keywords "alarm clock morning wake up snooze motivation narrator". The title, the route wake_alarm and the emoji are the same in both halves.

Now take Body & energy with faith true and female false. Today the man sees "Daily log for menopause, arthritis, thyroid or chronic pain". Afterwards he sees "Daily log for arthritis, thyroid or chronic pain". I drop "menopause perimenopause hot flash flashes" from his search words but keep "night sweats", because that is not peculiar to menopause. With female true the old subtitle and the old keyword string come through word for word.

One way to do this is simply to write each row twice, as the existing alternatives are written. I don't like that here, because these pairs share a title, a route and an emoji, and only the wording differs. Two full copies can drift apart, and if someone later deletes one half or gives both the same flag, a destination quietly disappears for one audience or shows twice for the other. Prayer Walk and Mindful Walk are different in that respect: they have their own titles and routes, so two full rows are natural for them.

Another way is to leave the table alone and swap the subtitle while listing. That would put a second mechanism beside the flags, and it would need some way to recognise the tile to swap. A route is no good for that, since the comment over the table itself says routes such as profile repeat. The flags already express exactly what is wanted, so I prefer to feed them properly.

So I settle on two small private builders, byFaith and byFemale. Each takes the shared title, route and emoji once, then a subtitle and keywords for each side, and returns both tiles with opposite flags. Exactly one half can match any argument, so the pair always contributes one tile to a list. The destination can't get lost, and the two halves can't disagree about where they lead.

The trailing int needs care, because I shouldn't invent values for it. The neighbouring rows settle it: Coach Chat, with keywords and only the first flag set, passes 144, and Cycle, with keywords and only the second flag set, passes 80. The builders set the same combinations of arguments, so they use those two numbers. The group stays at 0, as in all five rows today. Keeping the numbers inside the builders also means whoever writes the next pair needn't think about them.

A builder that returns two tiles doesn't fit straight into an array literal of MenuItem2. I make the literal an Object array and pass it through a private flatten, which opens each pair in place and casts everything else to MenuItem2. The result is again a MenuItem2 array handed to ListUtils.listOf, so TILES is made by the same call from the same kind of argument. A stray element of another type would fail with a ClassCastException as the class loads, which is early and loud enough for a fixed table.

Order matters, since people learn where things sit in a menu. Both halves take the slot the single row had, one straight after the other, and flatten walks the rows front to back. Whichever half survives therefore appears between the same neighbours: Audio Sanctuary still falls between Journal and Sleep, and Kids profiles between Faith Leagues and Cycle, before any filtering of those neighbours. The number of tiles a person gets doesn't change either.

The raw TILES list does change for anything that reads it without filtering: it gains five entries, and the titles of these five tiles now occur twice in it. The backup screen picks its tile from TILES by the route "backup", which none of the pairs use, so it is unaffected. The navigation bar and the profile screen go through listTiles and get one half. The surviving halves do carry a non-null flag where there used to be null; code that treats null specially after listing would notice, which I think is improbable but worth a quick check.

The same callers pass female as gender not being male, so anyone who hasn't said they are male keeps the menopause wording. That is the cautious side to fall on: nobody loses a relevant description because the profile is vague. A man searching for "menopause", perhaps on his partner's behalf, will no longer find Body & energy through its own text. I accept that, because the tile opens his own daily log.

For the faith-off wording I stay close to the existing sentences and promise nothing new. Audio Sanctuary becomes "Guided calm, breathing and sleep sessions"; breathing is already among its search words, which need no change and are the same on both sides. The widget keeps "reflection" and loses the verse, along with "verse scripture" in its keywords. Kids profiles keeps the bedtime stories, and its keywords, "children child family", were neutral to begin with.

A test should list the tiles for all four flag combinations and check that each of the five titles appears exactly once every time, at the same place relative to its neighbours. It should pin the old subtitles for faith true and for female true, and check that with faith false none of the four faith subtitles mentions a prayer or a verse, and that with female false Body & energy doesn't mention menopause. The existing tests that collect titles should keep passing, since no title changes. The comments over the table and at the top of the class need a few words on the pairs, because not every entry is a plain row any more.

@@ -4,6 +4,8 @@
  * session source by the faith flag and puts SleepTimerOptions.all() ahead of it. It drops repeated
  * ids, turns each session into a sanctuary route tile and places those tiles before the fixed
  * table. A tile is kept only when each of its two flags is null or equals the matching argument.
+ * Destinations open to everyone whose description depends on the audience are entered as a pair of
+ * tiles with opposite flags, so every listing holds exactly one of the two wordings.
  * normalizeForSearch lowercases text and strips combining accents, so typed queries can match
  * keywords written without accents, such as espanol.
  */
@@ -37,7 +39,12 @@
         // TRUE stands against Men's wellness FALSE, and the two Checkups & self-checks rows split
         // women_care from men_care. Routes such as profile, bible, chat and cycle repeat, so a
         // route does not identify a tile. The rows with group 3 sit together at the end.
-        TILES = ListUtils.listOf(new MenuItem2[]{
+        // A destination that everyone can open, but that needs different words for different
+        // people, is written once with byFaith or byFemale. Each of those yields two tiles with the
+        // same title, route and emoji and opposite flags, and flatten puts both in the row's place.
+        // Wording in a plain row with two null flags reaches everybody, so it should not assume
+        // faith or gender.
+        TILES = ListUtils.listOf(flatten(new Object[]{
             new MenuItem2("Walk", "Start a walk with a live map and pace coaching",
                     "walk_session", "\uD83D\uDC63", 0, "steps fitness run track map", null, null, 208),
             new MenuItem2("Fitness", "Steps, goals and your week", "walk",
@@ -115,8 +122,11 @@
                     "\uD83D\uDCAC", 0, "ai question", Boolean.FALSE, null, 144),
             new MenuItem2("Journal", "Write about your day", "journal",
                     "\uD83D\uDCD3", 0, "diary reflection write", null, null, 208),
-            new MenuItem2("Audio Sanctuary", "Guided prayer, calm and sleep sessions", "audio",
-                    "\uD83C\uDFA7", 0, "meditation calm audio guided breathing", null, null, 208),
+            byFaith("Audio Sanctuary", "audio", "\uD83C\uDFA7",
+                    "Guided prayer, calm and sleep sessions",
+                    "meditation calm audio guided breathing",
+                    "Guided calm, breathing and sleep sessions",
+                    "meditation calm audio guided breathing"),
             new MenuItem2("Sleep", "Sleep stories, sounds and your night", "sleep",
                     "\uD83C\uDF19", 0, "bedtime stories snoring cough night rain ocean waves white noise sleep sounds", null, null, 208),
             new MenuItem2("This week's sermon", "A new sermon every week, free, on the day you pick", "faith",
@@ -147,11 +157,16 @@
                     "\uD83D\uDC97", 0, "heart rate pulse bpm", null, null, 208),
             new MenuItem2("Morning light", "Daylight to set your body clock", "morning_light",
                     "\uD83C\uDF05", 0, "sun sleep", null, null, 208),
-            new MenuItem2("Home screen widget", "A verse or reflection for morning, afternoon and evening", "profile",
-                    "\uD83D\uDCF1", 0, "widget home screen verse scripture reflection", null, null, 208),
-            new MenuItem2("Wake-up alarm", "Wake to a spoken prayer, verse or motivation",
-                    "wake_alarm", "\u23F0", 0,
-                    "alarm clock morning wake up snooze prayer motivation narrator", null, null, 208),
+            byFaith("Home screen widget", "profile", "\uD83D\uDCF1",
+                    "A verse or reflection for morning, afternoon and evening",
+                    "widget home screen verse scripture reflection",
+                    "A reflection for morning, afternoon and evening",
+                    "widget home screen reflection"),
+            byFaith("Wake-up alarm", "wake_alarm", "\u23F0",
+                    "Wake to a spoken prayer, verse or motivation",
+                    "alarm clock morning wake up snooze prayer motivation narrator",
+                    "Wake to a spoken word of motivation",
+                    "alarm clock morning wake up snooze motivation narrator"),
             new MenuItem2("Plans and pricing", "What's free, what each plan adds, how paying works",
                     "pricing", "\uD83D\uDCB3", 0,
                     "price cost subscription plan premium free paid license", null, null, 208),
@@ -169,8 +184,11 @@
                     "\uD83D\uDCD6", 0, "game quiz", Boolean.TRUE, null, 144),
             new MenuItem2("Faith Leagues", "Grow in faith and walk together with your group", "faith_leagues",
                     "\uD83C\uDFC6", 0, null, Boolean.TRUE, null, 176),
-            new MenuItem2("Kids profiles", "Bedtime stories and prayers for your children", "kids",
-                    "\uD83E\uDDF8", 0, "children child family", null, null, 208),
+            byFaith("Kids profiles", "kids", "\uD83E\uDDF8",
+                    "Bedtime stories and prayers for your children",
+                    "children child family",
+                    "Bedtime stories for your children",
+                    "children child family"),
             new MenuItem2("Cycle", "Period, phase and predictions", "cycle",
                     "\uD83C\uDF38", 0, "period menstrual ovulation fertility", null, Boolean.TRUE, 80),
             new MenuItem2("Mood and tests", "A daily mood scale and a pregnancy-test log",
@@ -226,11 +244,11 @@
                     "\uD83D\uDD12", 0,
                     "backup restore new phone transfer move switch phone recovery code lost phone sync data save",
                     null, null, 208),
-            new MenuItem2("Body & energy",
-                    "Daily log for menopause, arthritis, thyroid or chronic pain", "body",
-                    "\uD83D\uDD0B", 0,
+            byFemale("Body & energy", "body", "\uD83D\uDD0B",
+                    "Daily log for menopause, arthritis, thyroid or chronic pain",
                     "menopause perimenopause hot flash flashes night sweats arthritis rheumatoid lupus autoimmune joint thyroid hypothyroid hyperthyroid levothyroxine chronic pain fibromyalgia me cfs fatigue flare energy symptoms",
-                    null, null, 208),
+                    "Daily log for arthritis, thyroid or chronic pain",
+                    "night sweats arthritis rheumatoid lupus autoimmune joint thyroid hypothyroid hyperthyroid levothyroxine chronic pain fibromyalgia me cfs fatigue flare energy symptoms"),
             new MenuItem2("Freedom", "Private help to break a habit", "freedom",
                     "\uD83D\uDEE1", 0, "addiction habit recovery", null, null, 208),
             new MenuItem2("Safety circle", "Family can follow your walk and get your SOS",
@@ -249,7 +267,61 @@
                     "\uD83D\uDD12", 3, "privacy data", null, null, 192),
             new MenuItem2("Terms of Service", "The terms", "legal/terms",
                     "\uD83D\uDCCB", 3, null, null, null, 224),
-        });
+        }));
+    }
+
+    /**
+     * One destination worded twice: the first subtitle and keywords are for faith mode, the second
+     * pair for everyone else. Title, route and emoji are shared, so the two tiles always lead to
+     * the same place, and their opposite faith flags let listTiles keep exactly one of them.
+     */
+    private static MenuItem2[] byFaith(String title, String route, String emoji,
+            String faithSubtitle, String faithKeywords,
+            String plainSubtitle, String plainKeywords) {
+        // 144 is the trailing value of every row that has keywords and only the faith flag set,
+        // such as Prayer Walk and Mindful Walk.
+        return new MenuItem2[]{
+            new MenuItem2(title, faithSubtitle, route, emoji, 0, faithKeywords,
+                    Boolean.TRUE, null, 144),
+            new MenuItem2(title, plainSubtitle, route, emoji, 0, plainKeywords,
+                    Boolean.FALSE, null, 144),
+        };
+    }
+
+    /**
+     * The same as byFaith for the female flag: the first subtitle and keywords are listed when
+     * female is true, the second pair when it is false.
+     */
+    private static MenuItem2[] byFemale(String title, String route, String emoji,
+            String femaleSubtitle, String femaleKeywords,
+            String maleSubtitle, String maleKeywords) {
+        // 80 is the trailing value of every row that has keywords and only the female flag set,
+        // such as Vitality and Men's wellness.
+        return new MenuItem2[]{
+            new MenuItem2(title, femaleSubtitle, route, emoji, 0, femaleKeywords,
+                    null, Boolean.TRUE, 80),
+            new MenuItem2(title, maleSubtitle, route, emoji, 0, maleKeywords,
+                    null, Boolean.FALSE, 80),
+        };
+    }
+
+    /**
+     * Turns the table into a plain array of tiles. A row is either a single MenuItem2 or the pair
+     * made by byFaith or byFemale; a pair is opened where it stands, so table order is kept. Any
+     * other element throws ClassCastException while the class loads.
+     */
+    private static MenuItem2[] flatten(Object[] rows) {
+        ArrayList<MenuItem2> flat = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof MenuItem2[]) {
+                for (MenuItem2 tile : (MenuItem2[]) row) {
+                    flat.add(tile);
+                }
+            } else {
+                flat.add((MenuItem2) row);
+            }
+        }
+        return flat.toArray(new MenuItem2[0]);
     }
 
     /**
